The fused location assumes that the user walks. A newer fix from the same provider may only be less accurate by one metre per second of age, and a fix only counts as significantly newer after two minutes. For someone cycling or driving, a stale position is therefore kept too long. Callers should be able to tell the current best location how fast the user is expected to move and after what age difference a newer fix wins outright, and to change both while it is in use. Nonsensical values should be refused. Callers who set nothing must get today's results.

The comparison between the current fix and a candidate rests on two assumptions that are fixed in the class. TIME_DELTA is two minutes in milliseconds, and WALK_VELOCITY_m_s is 1. The first decides when a candidate counts as significantly newer or older, the second how much accuracy a newer candidate may lose. Both are private finals with constant values, so a caller who knows that the user is on a bicycle has no way to say so.

The velocity matters because of what the slack stands for. While the user moves, the old fix gets worse by roughly the distance covered since it was taken, and wouldMovingInAccuracyGain estimates that distance as velocity times age difference. At walking pace one metre per second is sensible. At five metres per second the old fix is really off by five times as much as the slack admits, so the class trusts a stale position over a fresh and somewhat coarser one.

Take a current fix with an accuracy of 5 m and a candidate from the same provider that is 10 s newer with an accuracy of 40 m. Today the gain is 1 * 0.001 * 10000, which is 10 m, so isAccurateEnough compares 40 with 15 and is false. With the velocity set to 5 the gain is 50 m, the comparison is 40 against 55, and it is true. The cyclist has covered about 50 m by then, so preferring the fresh fix is right.

The age threshold is the other half of the same assumption. Consider a candidate that is 45 s newer, from another provider, with 60 m accuracy against 5 m. Today timeDelta is 45000, which is not greater than 120000, so isSignificantlyNewer is false. The slack does not help either, since it is 45 m and 60 exceeds 50, and the providers differ. With the threshold at 30000 the candidate is significantly newer and wins outright, which is what a driver needs when the precise provider has gone quiet.

I want both values to be settable on the instance that holds the current fix. In this program the best location is one long-lived object, created with a null location and a zero timestamp, that candidates are offered to. The way a user moves changes during that lifetime: they walk to the car and then drive. Setters fit this better than constructor arguments, because a constructor would force the caller to replace the object and carry the fix over by hand. They also match how location and timestamp are already handled.

An obvious alternative is to read the speed from the Location itself. I decide against it here. Not every fix carries a speed, so a fallback would still be needed, and using it silently would alter the outcome for callers who have asked for nothing. An expected velocity that the caller sets is predictable, and a caller who wants the measured speed can pass it in. Simply raising the constants is no better, as it would make the walking case worse for everyone else.

The two existing constants stay as the starting values of the new fields. TIME_DELTA is an int and the new field is a long, so the value widens without loss, and timeDelta is already a long. The default velocity goes into the same multiplication in the same position as before. An instance on which nobody calls the new setters therefore computes the same threshold and the same slack as now, which is what existing callers rely on.

Since each AndroidLocationWithTimestamp now carries settings, it has to be clear whose settings count. The comparison runs on the current fix and reads its own fields, so the candidate's values play no part. That is the useful reading: candidates are mere carriers of a location and a time, and the holder is the thing being tuned. I spell this out in the description of updateWithBetterLocation, together with the promise that taking over a candidate leaves the settings alone, because otherwise someone will set them on the wrong object.

Some inputs need refusing. A negative velocity would turn the slack for newer candidates into a penalty, and NaN would make the accuracy comparison always false without any hint why. Infinity has no physical meaning and gives NaN when multiplied by a zero age difference. A negative age would let one candidate be significantly newer and significantly older at once. All of these raise IllegalArgumentException before the field is touched, so a refused call leaves the earlier value in force.

Zero is legitimate for both. A velocity of zero describes a user who stands still, and then a newer candidate gets no slack at all. An age of zero means that any newer candidate wins outright, since the comparison is strictly greater. The same strictness means that a candidate exactly as much newer as the threshold does not yet win by age, just as one at exactly 120000 does not today. The negated threshold on the older side is safe, because no non-negative long overflows when negated.

Two comments would become false and have to follow. One explains the millisecond requirement by naming TIME_DELTA and the walk-gain factor; the unit requirement stands, but the names must be those now in use. The other says the slack grows by 1 m per second, which is true only for the default. I keep its example and tie it to the default velocity, and I keep the remark about a negative delta, which holds for any velocity above zero.

A test should first pin the defaults: the 40 m candidate is refused, and so is the 45 s one. Then it should set the velocity to 5 and the age to 30000, one at a time on fresh instances, and expect acceptance. A candidate exactly 30000 ms newer deserves its own case, as does setting values only on the candidate, which must change nothing. Finally, it should check that NaN, infinite and negative arguments throw and leave the getters returning the earlier values, and that the settings survive an accepted candidate.

@@ -4,14 +4,25 @@
 
 public class AndroidLocationWithTimestamp {
     /**
-     * Two minutes in milliseconds, which is 120,000.
+     * Two minutes in milliseconds, which is 120,000. Default for the significant age.
      */
     private final int TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Walking pace in metres per second. Default for the movement velocity.
+     */
     private final double WALK_VELOCITY_m_s = 1;
     private final double SYSTEM_TIME_MS_TO_S_FACTOR = 1 / (double) 1000;
 
     private Location location;
     private long timestamp;
+    /**
+     * Expected speed of the user in metres per second.
+     */
+    private double movementVelocity = WALK_VELOCITY_m_s;
+    /**
+     * Age difference in milliseconds beyond which a fix is significantly newer or older.
+     */
+    private long significantAge = TIME_DELTA;
 
     public AndroidLocationWithTimestamp(Location location, long timestamp) {
         this.location = location;
@@ -34,8 +45,48 @@
         this.timestamp = timestamp;
     }
 
+    public double getMovementVelocity() {
+        return movementVelocity;
+    }
+
+    /**
+     * Sets how fast the user is expected to move. A newer candidate from the same provider may be
+     * less accurate than the current fix by the distance covered at this speed in the meantime.
+     * Takes effect with the next comparison.
+     *
+     * @param movementVelocity expected speed in metres per second, zero for a user who stands still
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public void setMovementVelocity(double movementVelocity) {
+        if (Double.isNaN(movementVelocity) || Double.isInfinite(movementVelocity) || movementVelocity < 0) {
+            throw new IllegalArgumentException("Movement velocity must be finite and not negative: " + movementVelocity);
+        }
+        this.movementVelocity = movementVelocity;
+    }
+
+    public long getSignificantAge() {
+        return significantAge;
+    }
+
+    /**
+     * Sets the age difference after which a newer candidate wins whatever its accuracy and provider.
+     * Takes effect with the next comparison.
+     *
+     * @param significantAge age difference in milliseconds, with zero any newer candidate wins
+     * @throws IllegalArgumentException if the age difference is negative
+     */
+    public void setSignificantAge(long significantAge) {
+        if (significantAge < 0) {
+            throw new IllegalArgumentException("Significant age must not be negative: " + significantAge);
+        }
+        this.significantAge = significantAge;
+    }
+
     /**
      * Determines whether one Location reading is better than the current Location fix, according to many considerations
+     * <p>
+     * The movement velocity and significant age of this instance apply. Those of the candidate are
+     * ignored, and the settings of this instance stay as they are when the candidate is taken over.
      *
      * @param candidate AndroidLocationWithTimestamp with location and timestamp to compare with, not checked for null
      * @return True if AndroidLocationWithTimestamp with location and timestamp is better
@@ -60,11 +111,11 @@
             isBetter = true;
         } else {
             currentLocationExists = true;
-            // Both timestamps are expected in milliseconds, because TIME_DELTA and the walk-gain
-            // factor assume that unit.
+            // Both timestamps are expected in milliseconds, because significantAge and the
+            // movement-gain factor assume that unit.
             long timeDelta = (candidate.getTimestamp()) - (getTimestamp());
-            isSignificantlyNewer = timeDelta > TIME_DELTA;
-            isSignificantlyOlder = timeDelta < -TIME_DELTA;
+            isSignificantlyNewer = timeDelta > significantAge;
+            isSignificantlyOlder = timeDelta < -significantAge;
             isNewer = timeDelta > 0;
 
             //set isBetter if new location is better accurate than current one or significantly fresher
@@ -83,8 +134,9 @@
                 isNotMoreAccurate = accuracyDelta > 0;
                 isMoreAccurate = accuracyDelta < 0;
 
-                // The allowed slack grows by 1 m per second of age difference. For example, a fix
-                // 10 s newer may be 10 m less accurate. A negative delta makes the slack negative.
+                // The allowed slack grows by movementVelocity metres per second of age difference.
+                // For example, at the default of 1 m/s a fix 10 s newer may be 10 m less accurate.
+                // A negative delta makes the slack negative.
                 double distAccGain = wouldMovingInAccuracyGain(getTimestamp(), candidate.getTimestamp());
                 isAccurateEnough = (candidate.getLocationAccuracy() <= getLocationAccuracy() + distAccGain);
                 isFromSameProvider = isSameProvider(candidate.getLocationProvider(), getLocationProvider());
@@ -125,7 +177,7 @@
      * @return The distance which could be gained in space to a more accurate location
      */
     private double wouldMovingInAccuracyGain(long currentTimestamp, long candidateTimestamp) {
-        return WALK_VELOCITY_m_s * SYSTEM_TIME_MS_TO_S_FACTOR * (candidateTimestamp - currentTimestamp);
+        return movementVelocity * SYSTEM_TIME_MS_TO_S_FACTOR * (candidateTimestamp - currentTimestamp);
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
